The contact model can only turn one contact into a flat JSON object and back. Anything that needs to send or receive a whole contact list, such as uploading an address book or downloading a user's contacts, has to build and walk the JSON array by hand. If a list's text is passed to the single-contact parser, parsing fails and an empty contact comes back. I want the model to read and write a list of contacts as a JSON array, with each element using exactly the keys and defaults a single contact uses today. Existing single-contact behaviour must stay the same.

Today the class converts exactly one contact. fromJSON takes a string and, when it is neither null nor empty, creates a new Contacts. It parses the text with new JSONObject and fills the seven fields from the lowercase keys userid, contactname, contactphonenumber, contactaddress, contactemail, contactcompany and contacttel. toJSON goes the other way for a single object passed in as its argument. Nothing in the class knows about JSON arrays, and it does not import JSONArray.

Contacts are naturally handled in bulk. The program has a task that builds a Contacts stamped with the current user's ID before downloading, and a loader that builds many Contacts from the phone's address book. A server exchange for a user's address book almost certainly carries many contacts at once. With only the single-object methods, every such caller has to create the JSONArray, loop over it, and call fromJSON on each element's toString, or assemble the array from toJSON strings. That duplicates the mapping knowledge in each caller, and each one decides for itself how to treat malformed elements.

There is also a concrete trap in the present lines. If array text reaches fromJSON, new JSONObject throws JSONException. The catch only prints the stack trace, and the method returns the Contacts it created just before parsing. Take the input [{"contactname":"A","userid":3},5]. Today fromJSON returns a Contacts with every string field null and userID 0. That object looks like a real contact and even hashes to the fixed value 29791 that the hashCode comment works out. A caller gets no clear signal that it handed over the wrong shape.

The wanted outcome is a pair of list methods beside the single ones. One parses a JSON array into a List of Contacts. The other writes a List of Contacts as a JSON array. Every element uses the same keys as a single contact, so the stored format does not change. A list is just those objects inside brackets.

The key mapping must live in exactly one place for each direction, or the single and list forms will drift. I am therefore moving the body of fromJSON that reads the fields into a private static helper, readJSONObject, which takes the target Contacts and a JSONObject. fromJSON keeps its own structure. It checks for null or empty input, creates the Contacts, parses inside the same try, hands off to the helper, and prints and swallows any JSONException as before. Because the Contacts is still created before new JSONObject runs, a parse failure still returns the empty instance, and null or empty input still returns null. The helper uses only optInt and optString, which never throw, so the exception handling stays the same. The comment about missing keys coming back as 0 or an empty string moves into the helper, where it is still true.

Writing works the same way. A private static writeJSONObject takes the JSONObject to fill and the Contacts to read, and declares JSONException. I pass the target object in rather than returning a fresh one for a reason. In toJSON, if a put ever threw partway, the object created at the start of the try would still hold the keys written so far, and toJSON would return that partial object. Filling a caller-supplied object keeps exactly that behaviour. toJSON still creates jsondata, casts its argument, delegates, ignores JSONException and returns jsondata.toString(). Its comment no longer mentions put dropping null values, because the puts have moved. That remark now sits in the helper.

I considered making the new methods static, since they use nothing from the receiver. The class deliberately follows the IJSON shape, though. fromJSON builds a fresh instance rather than filling this, and toJSON reads its argument rather than this, so callers already write new Contacts().fromJSON(text). Instance methods let the list forms be called the same way and keep the class consistent. The file header comment gains a sentence saying these list methods exist and also ignore the receiver.

For parsing, fromJSONArray always returns a List, never null. Null or empty input gives an empty list. Text that is not a JSON array makes new JSONArray throw; the stack trace is printed as fromJSON does, and the list, still empty at that point, comes back. Inside the loop I use optJSONObject. An element that is not an object, such as a number, a string or JSON null, yields null and is skipped. One stray element therefore does not discard the rest. Each object element gets its own new Contacts filled by readJSONObject and appended in array order. Nothing inside the loop can throw, so a half-built list cannot occur.

For the example above, the new method returns a list of one contact. It has contactName "A", userID 3, and the empty string for phone number, address, email, company and tel, because optString defaults missing keys to "". The element 5 is skipped. An input of [] gives an empty list, and {"contactname":"A"} gives an empty list plus a printed stack trace, since it is not an array.

For writing, toJSONArray walks the list with a for-each loop, so a linked list is not indexed repeatedly. It skips null elements, because reading a null would fail and there is nothing meaningful to emit for one. A null list gives "[]". Each contact is written into a fresh JSONObject through writeJSONObject, with the same ignored JSONException as toJSON, and then put into a JSONArray in list order.

Take a list holding one Contacts with userID 0, contactName "A" and every other string still null. It produces an array with a single object carrying userid 0 and contactname "A". The other keys are absent because put drops null values, exactly as toJSON would produce for that contact alone. Feeding that text back through fromJSONArray gives a contact whose missing strings become "". That asymmetry already exists for single contacts, and I am not changing it.

Nothing existing is renamed or changes signature. fromJSON, toJSON, the getters and setters, equals and hashCode keep their behaviour. Every current use of setters, getters and hashCode compiles and behaves as before. The only new imports are java.util.ArrayList, java.util.List and org.json.JSONArray, which comes from the same library the class already uses.

A test should pin down several things. fromJSON and toJSON produce identical results before and after for a fully populated contact and for one with null fields. fromJSON still returns null for null and "" and an empty Contacts for malformed text. fromJSONArray preserves order, skips non-object elements, and returns an empty non-null list for null, "", "[]" and non-array text. toJSONArray skips null elements, returns "[]" for a null or empty list, and each of its elements equals what toJSON gives for that contact. A round trip through both list methods should yield contacts that are equal under the existing equals for populated name and number fields.

@@ -3,10 +3,16 @@
  * such as contactname and userid. Identity is defined by the name, the mobile number and the
  * telephone number only. equals and hashCode use exactly those three fields, so equal contacts
  * hash alike. fromJSON builds and returns a new instance rather than filling the receiver, and
- * toJSON reads from its argument rather than from this.
+ * toJSON reads from its argument rather than from this. fromJSONArray and toJSONArray do the same
+ * for a whole list of contacts held in a JSON array, each element using the same keys as a single
+ * contact, and they likewise ignore the receiver.
  */
 package com.cyralio.icode.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -68,31 +74,62 @@
 		if (result != null && !result.equals("")) {
 			try {
 				contacts = new Contacts();
-				// Missing keys come back as 0 from optInt and as an empty string from optString,
-				// so a successful parse leaves no field null.
 				JSONObject jsonobject = new JSONObject(result);
-				// 解析数据
-				int userID = jsonobject.optInt("userid");
-				String contactName = jsonobject.optString("contactname");
-				String contactPhoneNumber = jsonobject
-						.optString("contactphonenumber");
-				String contactAddress = jsonobject.optString("contactaddress");
-				String contactemail = jsonobject.optString("contactemail");
-				String contactcompany = jsonobject.optString("contactcompany");
-				String contacttel = jsonobject.optString("contacttel");
-				// 赋值给对象
-				contacts.setUserID(userID);
-				contacts.setContactName(contactName);
-				contacts.setContactPhoneNumber(contactPhoneNumber);
-				contacts.setContactAddress(contactAddress);
-				contacts.setContactEmail(contactemail);
-				contacts.setContactCompany(contactcompany);
-				contacts.setContactTel(contacttel);
+				readJSONObject(contacts, jsonobject);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		return contacts;
+	}
+
+	/**
+	 * Parses a JSON array whose elements are contact objects with the same keys that fromJSON
+	 * reads, and returns one new Contacts per object element, in array order. Elements that are
+	 * not objects are skipped. Null or empty input, or text that is not a JSON array, gives an
+	 * empty list, never null.
+	 */
+	public List<Contacts> fromJSONArray(String result) {
+		List<Contacts> list = new ArrayList<Contacts>();
+		if (result != null && !result.equals("")) {
+			try {
+				JSONArray jsonarray = new JSONArray(result);
+				for (int i = 0; i < jsonarray.length(); i++) {
+					JSONObject jsonobject = jsonarray.optJSONObject(i);
+					if (jsonobject == null) {
+						continue;
+					}
+					Contacts contacts = new Contacts();
+					readJSONObject(contacts, jsonobject);
+					list.add(contacts);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return list;
+	}
+
+	private static void readJSONObject(Contacts contacts, JSONObject jsonobject) {
+		// Missing keys come back as 0 from optInt and as an empty string from optString,
+		// so a successful parse leaves no field null.
+		// 解析数据
+		int userID = jsonobject.optInt("userid");
+		String contactName = jsonobject.optString("contactname");
+		String contactPhoneNumber = jsonobject
+				.optString("contactphonenumber");
+		String contactAddress = jsonobject.optString("contactaddress");
+		String contactemail = jsonobject.optString("contactemail");
+		String contactcompany = jsonobject.optString("contactcompany");
+		String contacttel = jsonobject.optString("contacttel");
+		// 赋值给对象
+		contacts.setUserID(userID);
+		contacts.setContactName(contactName);
+		contacts.setContactPhoneNumber(contactPhoneNumber);
+		contacts.setContactAddress(contactAddress);
+		contacts.setContactEmail(contactemail);
+		contacts.setContactCompany(contactcompany);
+		contacts.setContactTel(contacttel);
 	}
 
 	public String getContactAddress() {
@@ -172,19 +209,46 @@
 		JSONObject jsondata = null;
 		try {
 			jsondata = new JSONObject();
-			// The argument must be a Contacts or the cast throws; put drops a key whose value is
-			// null, and any JSONException is ignored.
+			// The argument must be a Contacts or the cast throws; any JSONException is ignored.
 			Contacts contacts = (Contacts) obj;
-			jsondata.put("userid", contacts.getUserID());
-			jsondata.put("contactname", contacts.getContactName());
-			jsondata.put("contactphonenumber",
-					contacts.getContactPhoneNumber());
-			jsondata.put("contactaddress", contacts.getContactAddress());
-			jsondata.put("contactemail", contacts.getContactEmail());
-			jsondata.put("contactcompany", contacts.getContactCompany());
-			jsondata.put("contacttel", contacts.getContactTel());
+			writeJSONObject(jsondata, contacts);
 		} catch (JSONException e) {
 		}
 		return jsondata.toString();
 	}
+
+	/**
+	 * Writes a list of contacts as a JSON array of objects, each with the same keys toJSON writes,
+	 * in list order. Null elements are skipped and a null list gives an empty array "[]".
+	 */
+	public String toJSONArray(List<Contacts> list) {
+		JSONArray jsonarray = new JSONArray();
+		if (list != null) {
+			for (Contacts contacts : list) {
+				if (contacts == null) {
+					continue;
+				}
+				JSONObject jsondata = new JSONObject();
+				try {
+					writeJSONObject(jsondata, contacts);
+				} catch (JSONException e) {
+				}
+				jsonarray.put(jsondata);
+			}
+		}
+		return jsonarray.toString();
+	}
+
+	private static void writeJSONObject(JSONObject jsondata, Contacts contacts)
+			throws JSONException {
+		// put drops a key whose value is null.
+		jsondata.put("userid", contacts.getUserID());
+		jsondata.put("contactname", contacts.getContactName());
+		jsondata.put("contactphonenumber",
+				contacts.getContactPhoneNumber());
+		jsondata.put("contactaddress", contacts.getContactAddress());
+		jsondata.put("contactemail", contacts.getContactEmail());
+		jsondata.put("contactcompany", contacts.getContactCompany());
+		jsondata.put("contacttel", contacts.getContactTel());
+	}
 }
